The minimips meta model always declares memory M with 1024 * 1024 * 1024 WORD entries, and there is no way to ask for a smaller memory. Tests and small experiments often want a compact memory whose size they choose. Today they have to accept the full size, which is then what the rest of the tooling sizes itself by. Callers should be able to build the same model with a memory size of their choice, and get a clear error for a size that is not positive or that is larger than today's. The existing no-argument call must keep producing exactly today's model.

Right now newMetaModel() takes no arguments and fixes every part of the model. The registers, the nine addressing modes and the long list of operations are all fixed by the instruction set. That is how it should be. The memory declaration is different. It is a single addMemory call whose size is the literal expression (long)(1024 * 1024) * 1024, so M always gets 1,073,741,824 WORD entries. Anyone who wants the model with a smaller memory has no option except to copy the whole factory.

The size is the only value in this method that is really a configuration choice rather than part of the architecture. So I want to make only the size selectable and leave everything else fixed. Letting callers swap registers or operations would turn a description of minimips into a general builder. That is not this class's job, and it would let callers build models that are no longer minimips.

My plan is to keep newMetaModel() as it is from the outside and add an overload that takes the number of WORD entries for M as a long. The no-argument method simply delegates with the current value. The Model class builds its meta model through MetaModelFactory.newMetaModel() with no arguments. That call has to keep compiling and keep returning a model whose memory is exactly as big as today's, and delegating with the same value guarantees it.

I want that value to have a name. The expression is needed in two roles now: as the default size and as the upper bound for the check. A public constant DEFAULT_MEMORY_SIZE, still written as (long)(1024 * 1024) * 1024, keeps the arithmetic identical to the current line. The widening cast still comes first, so the last multiply happens in long. The explanation that sat above the addMemory call moves into the constant's javadoc. Making it public lets a caller pick a size relative to the default, for example a fraction of it, without retyping the expression.

The parameter type is long on purpose. The builder already receives a long in this position, because the current argument is a long expression. Using int would fit the default but would force another cast at the call.

Next is validation. A size of zero or below can never describe a memory. I also reject anything above the default. The current size is probably what fills the address space the rest of the model was written for, so a larger M would contain entries no instruction can reach. I say "probably" because I am inferring the address width from TypeDefs.WORD. Either way, capping the range at today's value is conservative: nothing that works now stops working. Both checks throw IllegalArgumentException, and the message includes the rejected value and, for the upper bound, the maximum. I use String.format, which is standard library.

I do the check before the builder is created, in a small private helper at the end of the class. A bad argument then fails immediately, without half-building a model. The helper keeps the top of the overload readable.

Because the check runs before anything else, the comment above the memory declaration can say truthfully that memorySize has already been validated to lie between 1 and DEFAULT_MEMORY_SIZE. That replaces the old comment, which described the literal product and would no longer be accurate.

Two more comments have to change with this. The block comment at the top describes the factory as fixed in every respect, so I add a sentence saying that the number of WORD entries in M can be chosen and that the full default size is used otherwise. The comment in the operations section still holds as written: every call, whatever the memory size, registers the same get() singletons. The closing comment about the builder being local to the call also stays correct.

I do not change the order of registration. Registers come first, then the memory, then modes with members before groups, then the single instructions and finally the grouped operations ending with instantiate. The model builder may depend on that order, and the option does not need it to move.

Here are the results before and after. Today newMetaModel() declares M with 1,073,741,824 WORD entries. Afterwards it calls newMetaModel(DEFAULT_MEMORY_SIZE), which passes the check and declares the same 1,073,741,824 entries. The model is the same in every other respect. A call newMetaModel(4096) is not possible today. Afterwards it passes the check, declares M with 4096 WORD entries, and registers every register, mode and operation exactly as the default call does.

At the edges, newMetaModel(1) is accepted because the lower check rejects only values that are zero or below. newMetaModel(0) and any negative value throw with a "must be positive" message. newMetaModel(DEFAULT_MEMORY_SIZE) is accepted, because the upper check uses a strict greater-than comparison. DEFAULT_MEMORY_SIZE + 1, that is 1,073,741,825, throws and the message names the 1,073,741,824 maximum. No argument reaches the builder without passing both checks.

A test should pin down these boundaries: 0 and a negative value rejected, 1 and DEFAULT_MEMORY_SIZE accepted, DEFAULT_MEMORY_SIZE + 1 rejected. It should also check that the no-argument call gives a memory of exactly DEFAULT_MEMORY_SIZE entries. Finally, it should check that a model built with a small size has the same registers, modes and operations as the default one. That depends on what MetaModel exposes for memories and operations, which I still have to check.

@@ -3,7 +3,8 @@
  * registers the addressing modes and then the operations, and returns what
  * MetaModelBuilder.build() produces. Each mode and operation is passed as the singleton from its
  * get(), so groups such as BRANCH_OFFSET refer to the same objects that are registered on their
- * own. The class keeps no state, and each call starts from a new builder.
+ * own. The class keeps no state, and each call starts from a new builder. The number of WORD
+ * entries in memory M can be chosen by the caller; without a choice, the full default size is used.
  */
 package ru.galrivex.microtesk.model.minimips.metadata;
 
@@ -12,9 +13,35 @@
 import ru.galrivex.microtesk.model.minimips.TypeDefs;
 
 public final class MetaModelFactory {
+  /**
+   * The number of WORD entries in memory M when no size is given: 1024 * 1024 * 1024 =
+   * 1,073,741,824. The cast widens the first product to long, so the final multiply is done in
+   * long arithmetic. This is also the largest size accepted.
+   */
+  public static final long DEFAULT_MEMORY_SIZE = (long)(1024 * 1024) * 1024;
+
   private MetaModelFactory() {}
 
+  /**
+   * Builds the meta model with memory M of {@link #DEFAULT_MEMORY_SIZE} WORD entries.
+   *
+   * @return the new meta model.
+   */
   public static MetaModel newMetaModel() {
+    return newMetaModel(DEFAULT_MEMORY_SIZE);
+  }
+
+  /**
+   * Builds the meta model with memory M of the given number of WORD entries. Registers, modes and
+   * operations are the same as with the default size.
+   *
+   * @param memorySize number of WORD entries in memory M, from 1 to DEFAULT_MEMORY_SIZE.
+   * @return the new meta model.
+   * @throws IllegalArgumentException if memorySize is outside that range.
+   */
+  public static MetaModel newMetaModel(final long memorySize) {
+    checkMemorySize(memorySize);
+
     final MetaModelBuilder builder = new MetaModelBuilder();
 
     // Each register entry gives a name, an element type and a count. GPR and COP0_R hold 32 WORD
@@ -30,9 +57,9 @@
     builder.addRegister("JMPADDR", TypeDefs.WORD, 1);
     builder.addRegister("MMU_PA",   TypeDefs.WORD,   1);
     
-    // The size is 1024 * 1024 * 1024 = 1,073,741,824 WORD entries. The cast widens the first
-    // product to long, so the final multiply and the argument are long values.
-    builder.addMemory("M", TypeDefs.WORD, (long)(1024 * 1024) * 1024);
+    // The size is memorySize WORD entries, already checked to lie between 1 and
+    // DEFAULT_MEMORY_SIZE.
+    builder.addMemory("M", TypeDefs.WORD, memorySize);
 
     // Member modes are registered before the groups that collect them: BRANCH_LABEL and BRANCH_IMM
     // come before BRANCH_OFFSET, and JUMP_LABEL and JUMP_IMM before JUMP_ADDR.
@@ -134,4 +161,17 @@
     // The builder is local to this call and is not kept once build() returns.
     return builder.build();
   }
+
+  private static void checkMemorySize(final long memorySize) {
+    if (memorySize <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "Memory size must be positive: %d", memorySize));
+    }
+
+    if (memorySize > DEFAULT_MEMORY_SIZE) {
+      throw new IllegalArgumentException(String.format(
+          "Memory size %d exceeds the maximum of %d WORD entries",
+          memorySize, DEFAULT_MEMORY_SIZE));
+    }
+  }
 }
